Calling `initData` or `reload` more than once on the same `ChatBusinessViewModel` leaves the earlier message and received-count collection running. The list is then fed by several sources at once, and after a switch to another uid the previous peer's messages can replace the current ones. Answers requested for the previous peer (session, block status, guard, flipped chat) are also applied to the current chat if they arrive late. Only the latest load should feed the chat, and an answer for a peer that is no longer open should be ignored. Normal single loads should behave as they do today.

`reload` launches a coroutine in `viewModelScope` that collects the pager from `getMsgPagerList(uid)` and writes every page set into `pagingLiveData`. Nothing keeps the returned job, so a second call adds another collector beside the first. `initData` has the same problem with `getSessionRecieveMsgCountFlow`: each call launches one more coroutine that calls `refresh()` on every emission. These collections probably only end when the view model is cleared.

This matters because `ChatFragment` calls `initData`, and the view model probably outlives a single fragment instance. Suppose `initData` runs twice for uid 100. Under the present lines two pagers write to `pagingLiveData`, so one change in the message store can submit the list twice, and each change of the received count triggers two `refresh()` calls. If the second run is for uid 200 instead, the pager for uid 100 stays active, and a new message from 100 puts that peer's pages into the chat with 200. With the new lines the second run cancels the first collectors, so in both cases a single pager and a single count flow remain.

For the collectors I keep two `Job` fields, and cancel the old job just before launching its replacement. Checking the uid inside the collector would not be enough, because two loads for the same peer would both pass such a check. Cancelling the outer job alone is not enough either: `cachedIn(viewModelScope)` ties the cached pages to the view model, so the sharing behind them could outlive the cancelled collector. Passing the launched coroutine's own scope to `cachedIn` ends the cache together with its collection. The cache still lives as long as that load is the current one, so a new observer of `pagingLiveData` can still reuse the pages.

The second cause is that one-shot requests never check who they were for. The block status callback sets `blocked`, the guard callback sets `guardLiveData` and the flipped-chat callback calls `setFlippedChat`, whatever `uid` holds by then. `refresh` has the same gap after `getSessionByUid` suspends. Say it starts for uid 100, whose session has `recieveMsgNum` 7, and `uid` becomes 200 before the row is read. Today `sessionLiveData` receives the session of 100 and `msgCountLiveData` becomes 7 in the chat with 200. With the new lines `refresh` returns after the read, and both keep their values until the load for 200 finishes.

For these requests I capture the uid when the request starts and compare it with `uid` when the answer arrives. The repository calls take plain callbacks, and nothing in these lines offers a way to cancel them, so dropping a late answer is the simplest reliable choice. The guard and flipped-chat requests are each made from two places, so one private loader for each keeps the check in a single spot. `clearGuardStatus` and `onFlippedChatTimeout` then get the same protection, and `clearGuardStatus` still sets the guard to null first.

The first coroutine in `initData` needs the check as well. It sets `sessionExisted` from a suspended read and then goes on to `updateUserAndSession` and the special-fate tip, which follow the current `uid`. If the peer has changed by then, it should stop before any of that, because the newer `initData` does the same work for the new peer. I don't cancel this coroutine when `initData` is repeated for the same peer: cancelling it partway through inserting the tip could leave the tip stored but not shown.

An answer for the same peer still passes the comparison, so a single load delivers the same values as today. The warning for an unavailable block status should also name the captured uid, since otherwise it can report the wrong peer. I leave alone whatever the previous peer already put into the live data before the switch; it stays until the new answers arrive.

Tests should pin down that two `reload` calls leave only one active collection of the pager, and that a count emission after two `initData` calls triggers a single `refresh`. Another test should hold back the session read for uid 100, switch to 200, release the read and check that `sessionLiveData` and `msgCountLiveData` are untouched. Guard, block and flipped-chat answers need the same late-answer case, plus one where the peer stays the same and the answer is applied.

@@ -42,6 +42,7 @@
 import com.jxenternet.honeylove.R
 import com.yy.spf.proto.nano.SpfImdock
 import com.yy.spf.proto.nano.SpfMission
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
 import tv.athena.auth.api.AuthHelper
@@ -70,6 +71,8 @@
     private var flippedChat: FindYouPrivilege.FlippedChat? = null
     private var flippedChatConfig: FindYouPrivilege.GetFlippedChatConfigResp? = null
     private val main = Handler(Looper.getMainLooper())
+    private var messagesJob: Job? = null
+    private var receivedCountJob: Job? = null
 
     private val userLiveData = MutableLiveData<User?>()
     private val sessionLiveData = MutableLiveData<SessionWithUsers?>()
@@ -130,31 +133,35 @@
     fun initData() {
         KLog.i(TAG, "initData uid $uid")
         hideLiveData.value = InvisibleManager.isInvisible(uid)
+        val peerUid = uid
         viewModelScope.launch {
-            sessionExisted = IMDataRepository.getSessionByUid(uid) != null
+            val existed = IMDataRepository.getSessionByUid(peerUid) != null
+            if (peerUid != uid) return@launch
+            sessionExisted = existed
             updateUserAndSession(IUserService.DataType.ALL_INFO, null)
             if (specialFate) sendMateFreeMessageTipNeedLet()
             refresh()
         }
         reload()
-        viewModelScope.launch {
-            IMDataRepository.getSessionRecieveMsgCountFlow(uid)?.collect { refresh() }
-        }
-        Axis.getService(IFollowService::class.java)?.getBlockStatusData(AuthHelper.getUid(), uid, object : IDataCallback<Int> {
+        receivedCountJob?.cancel()
+        receivedCountJob = viewModelScope.launch {
+            IMDataRepository.getSessionRecieveMsgCountFlow(peerUid)?.collect { refresh() }
+        }
+        Axis.getService(IFollowService::class.java)?.getBlockStatusData(AuthHelper.getUid(), peerUid, object : IDataCallback<Int> {
             override fun onDataLoaded(result: Int) {
-                blocked = result == 1 || result == 3
+                if (peerUid == uid) blocked = result == 1 || result == 3
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                KLog.w(TAG, "block status of $uid not available $errorCode")
+                KLog.w(TAG, "block status of $peerUid not available $errorCode")
             }
         })
-        ChatRepository.getGuardInfo(uid) { guardLiveData.value = it }
+        loadGuard()
         ChatRepository.queryCustomizeImTopicV1 { topicLiveData.value = it }
         VideoChatGameManager.getGameList(GAMES_IM) { gameLiveData.value = it }
         VideoChatGameManager.getGameList(ACTIVITIES_IM) { gameplayLiveData.value = it }
         if (AppConfigV2.getInt(AppConfigKey.FLIPPED_CHAT_OPEN) == 1) {
-            ChatRepository.getFlippedChat(uid) { setFlippedChat(this, it) }
+            loadFlippedChat()
             fetchFlippedChatConfig { }
         }
     }
@@ -164,15 +171,31 @@
 
     /** Starts the message pages again from the IM store. */
     fun reload() {
-        viewModelScope.launch {
-            IMDataRepository.getMsgPagerList(uid).cachedIn(viewModelScope).collect { pagingLiveData.value = it }
-        }
+        messagesJob?.cancel()
+        messagesJob = viewModelScope.launch {
+            // Cached in this coroutine, so that the next reload ends the cache too.
+            IMDataRepository.getMsgPagerList(uid).cachedIn(this).collect { pagingLiveData.value = it }
+        }
+    }
+
+    /** Asks the server for the guard state; an answer for a peer no longer open is dropped. */
+    private fun loadGuard() {
+        val peerUid = uid
+        ChatRepository.getGuardInfo(peerUid) { if (peerUid == uid) guardLiveData.value = it }
+    }
+
+    /** Asks the server for the flipped chat; an answer for a peer no longer open is dropped. */
+    private fun loadFlippedChat() {
+        val peerUid = uid
+        ChatRepository.getFlippedChat(peerUid) { if (peerUid == uid) setFlippedChat(this, it) }
     }
 
     /** Reads the session (and its counts and intimacy) again from the IM store. */
     fun refresh() {
+        val peerUid = uid
         viewModelScope.launch {
-            val session = IMDataRepository.getSessionByUid(uid)
+            val session = IMDataRepository.getSessionByUid(peerUid)
+            if (peerUid != uid) return@launch
             sessionLiveData.value = session?.let { SessionWithUsers(it, userLiveData.value ?: User(uid)) }
             msgCountLiveData.value = session?.recieveMsgNum ?: 0
             if (session != null && intimacyLiveData.value?.intimacy != session.intimacy) {
@@ -433,7 +456,7 @@
     fun sendInvite(callback: (SpfImdock.SendInviteImMsgResp?) -> Unit) = ChatRepository.sendInviteImMsg(uid, callback)
 
     fun onFlippedChatTimeout() {
-        ChatRepository.getFlippedChat(uid) { setFlippedChat(this, it) }
+        loadFlippedChat()
     }
 
     fun onFlippedChatEnd() {
@@ -457,7 +480,7 @@
         /** The guard state is read again from the server. */
         fun clearGuardStatus(model: ChatBusinessViewModel) {
             model.guardLiveData.value = null
-            ChatRepository.getGuardInfo(model.uid) { model.guardLiveData.value = it }
+            model.loadGuard()
         }
 
         /** The reward of being opened a flipped chat: the stats hear of it. */
